When one observer fails during dispatchEvent, the observers that come after it in the walk never hear about the event. One bad observer can therefore leave others unaware of a lifecycle change and holding resources or state they should have let go. Every observer in the list should get its call, in the same backwards order, even if an earlier one throws, cannot be accessed or is not callable at all. The caller must still get an exception: the first failure, with the type, message and cause it has today, thrown after the walk finishes. Later failures must not be lost; they should be attached to that first one.

dispatchEvent walks the list from its last index down to 0 and calls each observer reflectively. Any failure leaves the method on the spot. An exception thrown by the observer becomes a RuntimeException with the message "Failed to call observer method", and an inaccessible method becomes a RuntimeException around the IllegalAccessException. Both are thrown from inside the loop, so everything at a lower index is skipped. The comment there says as much: observers at lower indices are not called.

For lifecycle events that is the wrong trade. The observers in a list are independent of each other, and which of them misses the event depends only on its position relative to the faulty one. An observer that should release something in response never gets the chance, because of a fault it has no part in. The caller sees one exception and gets no hint that other observers were passed over.

Take a list of three, A at index 0, B at index 1 and C at index 2, where B throws an IllegalStateException. Under the present lines C runs, B runs and throws, and the caller receives the RuntimeException with the IllegalStateException as its cause. A is never called. Under the new lines C, B and A all run in that order, and then the caller receives the same kind of RuntimeException, with the same message and cause.

If A is inaccessible in that same example, the present code never finds out, because it stops at B. With the new code the caller still receives B's failure, and its suppressed exceptions contain one RuntimeException wrapping the IllegalAccessException for A. I want the first failure to be the one thrown because it is the one callers get today, so any handler that looks at the message or the cause keeps working.

The two wrapped cases are not the only ways out of the loop. Method.invoke can also throw unchecked exceptions of its own, such as IllegalArgumentException when the arguments do not fit the method, or NullPointerException when the target is null and the method is an instance method. None of the three invoke sites catches those, so they escape raw. If I dealt only with the wrapped failures, a mismatched method later in the walk would still cut it short, and it would also replace a failure already being held. So each invoke site gets a catch for RuntimeException that records the exception as it is, unwrapped, which keeps the type callers see now. It cannot swallow the observer's own unchecked exceptions by mistake, since reflection delivers those inside an InvocationTargetException.

The null entry is the remaining exit. The getClass call on the observer throws a NullPointerException before any reflection happens. With a list of two whose index 1 is null, the present code throws at once and the observer at index 0 is not called. I keep that same check and the same exception, but catch it, record it and move on, so index 0 is called and the NullPointerException arrives afterwards. Quietly skipping null entries would be simpler, but it would hide a fault that is reported today.

The loop itself needs care. It is a while loop in which every successful path does its own decrement before continuing. Adding failure paths that also continue would mean more places that must remember to step, and forgetting one would call the same observer forever. Turning it into a for loop puts the step in one place, and each branch only has to continue. The bounds stay as they are, from size minus one down to zero, so the order does not change. A kind other than 0, 1 or 2 is still skipped without a call and is not treated as a failure.

I considered collecting failures in a list and throwing one new exception that sums them up. That would change the message and cause callers receive even when a single observer fails, which is by far the likeliest case. Java's suppressed exceptions fit better: with one failure the result matches today's, and with several the extra ones show up in the printed stack trace with no further work. Another option is to leave dispatchEvent alone and have callers catch and retry, but a caller cannot tell where the walk stopped, and a retry would call some observers twice.

Combining failures is a small decision made at six sites, so it goes into a private helper. It returns the new failure when there is none yet; otherwise it attaches the new one to the first and returns the first. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can really occur, because a JVM may reuse one preallocated NullPointerException in hot code, and two null entries could then yield the same instance. The helper compares the references and skips attaching in that case.

An observer that throws an Error is also delivered through InvocationTargetException and is already wrapped in the same RuntimeException. I leave that wrapping alone, so the walk carries on after an Error too. Treating Errors specially would be a separate decision about what callers receive, and nothing here calls for it. An Error raised by reflection itself, as opposed to the observer, still leaves immediately.

What callers can notice is therefore limited to timing and completeness. The exception arrives after the remaining observers have run, those observers have seen the event, and the exception may carry suppressed ones. A caller that relies on a failing observer to veto the later ones would be affected, though I think that is unlikely given that the parameters offer no such contract; it is still worth checking. The comments that describe the early stop become false, so they change as well, and the method gets a short description of the new rule.

Tests should pin the order and the final exception together. One case has the middle of three observers throw and asserts that all three are called, last index first, and that message and cause are as before. A second has two observers fail and asserts that the first is thrown with exactly one suppressed exception. Others should cover a null entry, a method whose parameters do not match its kind, and a single failure at index 0, which must still throw. A dispatch with no failures must return normally.

@@ -2,7 +2,8 @@
  * Indexes reflective observer methods by lifecycle event and calls a list of them on a target. The
  * constructor inverts the given method-to-event map into event-to-methods lists, following
  * observerEvents' iteration order. dispatchEvent walks one such list from its last entry to its
- * first, and each observer's kind decides the arguments of its call.
+ * first, and each observer's kind decides the arguments of its call. A failing observer does not
+ * stop the walk; the first failure is thrown once the walk is over.
  */
 package unnamed;
 
@@ -41,15 +42,25 @@
         }
     }
 
+    /**
+     * Calls every observer in the list, even when some of them fail. If any did, the first failure
+     * is thrown after the last call, with the later ones attached as suppressed exceptions.
+     */
     public static void dispatchEvent(List list, cp3 owner, LifecycleEvent event, ObserverTarget target) {
         // A null list, as stored for an event with no observers, means there is nothing to call.
         if (list != null) {
+            // Held back until every observer has had its turn.
+            RuntimeException failure = null;
             // Walks backwards: with three observers, index 2 runs first and index 0 runs last.
-            int i = list.size() - 1;
-            while (i >= 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverMethod observer = (ObserverMethod) list.get(i);
-                // A null entry throws NullPointerException here, before any reflection.
-                observer.getClass();
+                // A null entry fails with NullPointerException here, before any reflection.
+                try {
+                    observer.getClass();
+                } catch (NullPointerException e2) {
+                    failure = recordFailure(failure, e2);
+                    continue;
+                }
                 InvocationTargetException invocationException;
                 catchInvocation: {
                     IllegalAccessException accessException;
@@ -76,12 +87,13 @@
                         if (kind != 0) {
                             if (kind != 1) {
                                 if (kind != 2) {
-                                    i--;
                                     continue;
                                 }
                                 try {
                                     method.invoke(target, owner, event);
-                                    i--;
+                                    continue;
+                                } catch (RuntimeException e2) {
+                                    failure = recordFailure(failure, e2);
                                     continue;
                                 } catch (InvocationTargetException e2) {
                                     invocationException = e2;
@@ -92,7 +104,9 @@
                             } else {
                                 try {
                                     method.invoke(target, owner);
-                                    i--;
+                                    continue;
+                                } catch (RuntimeException e2) {
+                                    failure = recordFailure(failure, e2);
                                     continue;
                                 } catch (InvocationTargetException e2) {
                                     invocationException = e2;
@@ -104,7 +118,9 @@
                         } else {
                             try {
                                 method.invoke(target, null);
-                                i--;
+                                continue;
+                            } catch (RuntimeException e2) {
+                                failure = recordFailure(failure, e2);
                                 continue;
                             } catch (InvocationTargetException e2) {
                                 invocationException = e2;
@@ -116,13 +132,34 @@
                     }
                     // An inaccessible method surfaces as a RuntimeException that wraps the
                     // IllegalAccessException.
-                    throw new RuntimeException(accessException);
+                    failure = recordFailure(failure, new RuntimeException(accessException));
+                    continue;
                 }
                 // The observer's own exception is unwrapped from InvocationTargetException and
-                // kept as the cause. Either failure ends the loop, so observers at lower indices
-                // are not called.
-                throw new RuntimeException("Failed to call observer method", invocationException.getCause());
+                // kept as the cause. Neither failure ends the loop, so observers at lower indices
+                // are still called.
+                failure = recordFailure(failure,
+                        new RuntimeException("Failed to call observer method", invocationException.getCause()));
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Returns the failure a dispatch should end with: the first one, with next attached to it as
+     * suppressed, or next itself when nothing has failed before.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The JVM may reuse one NullPointerException instance, and an exception cannot suppress
+        // itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
